The threshold settings of an environmental element can only be opened with the mouse. The user has to move the pointer onto the threshold label of a row and press it. Someone working the expander's environmental tree from the keyboard can select any element with the arrow keys but has no way to reach its thresholds. Pressing Enter on a selected element that has a valid threshold should open the same threshold dialog that a click does, with the same note for its element type. Nodes without a threshold should behave as they do now.

The tree is built in its constructor. The constructor also adds two mouse listeners. The press listener works out the row under the pointer and takes the pointer's x relative to the row's left edge. When the node has nodeThresholdValid set and the x lies at or beyond the bounds of nodeThreshholdLabel, it opens an EnvironmentalThresholdDialog. The motion listener runs the same hit test to show a hand cursor and a tooltip. Both paths depend on a pointer position, so a keyboard user has no way to reach the dialog. The tree is single-selection and the arrow keys move that selection, so such a user can get to an element but cannot open its settings.

The wanted behaviour is simple: Enter on the selected node should do what a click on its threshold label does. The dialog-opening logic is currently written inline inside mousePressed. That logic picks the note for element types 4 and 11, falls back to the voltage note for everything else, builds the dialog with sdmServer and expanderInfo, and reports any exception through CustomMsgBox. If I wrote a second copy of it in a key handler, the two copies of three long resource strings and their fallback texts would drift apart the first time someone changes one of them. So I move that block into one private method of the tree, openThresholdDialog, which takes the node. The press handler keeps its hit test exactly as it is and calls the method where the inline code used to be. The new key handler calls the same method.

The moved code stays the same apart from its indentation and one word of a comment. The note is still chosen by selNode.getElementType(), with the same keys and fallback strings, and the comment that any type other than 4 or 11 gets the voltage note still holds. The catch block still reports "Exception of type %1$s occured" with the exception's class name and closes a dialog that was partly built. The finally block still drops the reference. The comment that failures are reported instead of propagating into the event thread is now true of both the mouse path and the keyboard path, because both call into the same try block.

For the keyboard, I add a KeyAdapter whose keyPressed reacts only to KeyEvent.VK_ENTER. It needs a target node, and the natural one is the selection, so it takes getSelectionPath(). A null path means nothing is selected and the key is left alone. Otherwise the last path component is cast to EnvironmentalTreeNode, which is the same cast the mouse handlers make on the path under the pointer. The only condition is nodeThresholdValid. There is no x position to compare, so the label-bounds half of the mouse hit test has no counterpart. Being on the row at all is what selecting it means.

When the handler acts on the key, it consumes the event before it opens the dialog. Key listeners run before the component's key bindings. The look and feel probably binds little or nothing to Enter in a tree, but consuming keeps any such binding from acting on the same keystroke. When the node has no valid threshold, or the key is not Enter, the event is not consumed, so the tree's normal keyboard handling is untouched.

I considered hanging an action on the tree's input map instead of adding a listener. The file already wires all its interaction through listener adapters added in the constructor, so an adapter fits better. A binding would also have to decide between the focused and ancestor maps, which this small change does not need.

Two worked cases help. Suppose the root, a temperature type node and its element are showing, and the element, whose getElementType() is 4, is selected with the arrow keys. Today Enter does nothing in this class, and the only way in is a click at or right of the threshold label's x. After the change, Enter opens the dialog with the THRESHOLD_TEMPERATURE_NOTE_LABEL note, the same as that click. Now suppose a type node is selected instead. It probably has no valid threshold of its own. Today nothing happens. After the change nothing happens either, the event is not consumed, and the tree's default behaviour for the key remains.

Some edge cases matter. The collapse loop at the end of the constructor leaves only the root's children showing. An element therefore has to be reached by expanding its type first, which the keyboard can already do. If the dialog is modal, keyPressed simply blocks until it closes, just as mousePressed already does. If it is not modal, focus probably moves to the new window, so a held Enter should not open a stack of dialogs. I still need to check that against the dialog's own code. Modifier keys are not filtered. Enter with Shift or Control also opens the dialog, which seems harmless for a tree with no other Enter meaning.

The mouse path keeps every behaviour it has now. mousePressed still returns early for presses outside any row, still requires both nodeThresholdValid and the x test, and still opens nothing otherwise. The only difference is that the dialog code it runs now lives in a method instead of inline. The motion listener is untouched. Its comment says the hit test matches the press handler's, which is still true.

The file-level comment describes the press behaviour, so I extend it with one sentence saying that Enter on a selected node with a valid threshold opens the same dialog. Otherwise the summary would be incomplete. The two new imports, KeyAdapter and KeyEvent, come from java.awt.event next to the adapters already imported.

Callers construct the tree exactly as before. The panel passes the previous tree, the server and the expander. The operations test iterates the protected nodes vector. Neither the constructor signature nor nodes changes, and the new method is private, so nothing outside the class sees it.

A test should pin down the branches of the key handler without needing a real dialog. Dispatching a non-Enter key, or Enter with nothing selected, or Enter on the root or a type node, should leave the event unconsumed and open nothing. Where a test environment can build the dialog, selecting an element whose nodeThresholdValid is true and dispatching Enter should consume the event and open it with the note that matches the element's type. That mirrors what a press on its threshold label does.

@@ -4,8 +4,9 @@
  * Construction first expands every row to measure each node's label, then passes every node the
  * widest label edge so the labels line up, and records the nodes in row order. Mouse listeners
  * hit-test the threshold label inside a row. Moving over it shows a hand cursor and a tooltip, and
- * pressing it opens a threshold dialog with a note chosen by element type. The finished tree shows
- * only the root's children, each collapsed.
+ * pressing it opens a threshold dialog with a note chosen by element type. Pressing Enter on a
+ * selected node with a valid threshold opens the same dialog. The finished tree shows only the
+ * root's children, each collapsed.
  */
 package Dialogs;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Cursor;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -165,47 +168,7 @@
                         // A click on the threshold label opens the threshold dialog.
                         if (selNode.nodeThresholdValid && x >= selNode.nodeThreshholdLabel.getBounds().x)
                         {
-                            EnvironmentalThresholdDialog d = null;
-                            try
-                            {
-                                String commonMsg = null;
-                                // Only types 4 and 11 get their own note. Any other type,
-                                // including ones not listed, falls through to the voltage note.
-                                if(selNode.getElementType() == 4) // temperature element
-                                {
-                                    commonMsg = 
-                                        Resource.getString("THRESHOLD_TEMPERATURE_NOTE_LABEL","<html>- Enter values in incremental order from low critical to high critical<br>- Enter values in range of -19&deg;C to 235&deg;C<br>- Device might reject one or more user given values depending on the range<br> &nbsp; device support. Please refer to device user guide or check with the<br> &nbsp; manufacturer for the supported range on this device.<br>- Rescan button will get currently set threshold values from the device.</html>");
-                                }
-                                else if(selNode.getElementType() == 11) // UPS element
-                                {
-                                    commonMsg = 
-                                        Resource.getString("THRESHOLD_UPS_NOTE_LABEL","<html>- Enter High Critical value greater than High Warning<br>- Enter values in range of 1min to 256min<br>- Device might reject one or more user given values depending on the range<br> &nbsp; device support. Please refer to device user guide or check with the<br> &nbsp; manufacturer for the supported range on this device.<br>- Rescan button will get currently set threshold values from the device.</html>");
-                                }
-                                else // all other elements processed as voltage elements
-                                {
-                                    commonMsg = 
-                                        Resource.getString("THRESHOLD_VOLTAGE_NOTE_LABEL", "<html>- Enter High Critical value greater than High Warning<br>- Enter Low Critical value greater than Low Warning<br>- Enter values in range of 0% to 100%. Allowed decimal value is .5<br>- Device might reject one or more user given values depending on the range<br> &nbsp; device support. Please refer to device user guide or check with the<br> &nbsp; manufacturer for the supported range on this device.<br>- Rescan button will get currently set threshold values from the device.</html>");
-                                }
-                                
-                                // The dialog receives the clicked node and the chosen note text,
-                                // along with the server and expander this tree was built for.
-                                d = new EnvironmentalThresholdDialog(sdmServer, expanderInfo, selNode, commonMsg);
-                            }
-                            catch(Exception ex)
-                            {
-                                // Any failure while opening the dialog is reported with its type
-                                // instead of propagating into the event thread.
-                                new CustomMsgBox(String.format(Resource.getString("UNHANDLED_EXCEPTION", 
-                                        "Exception of type %1$s occured"), ex.getClass().getName()));
-                                if (d != null)
-                                {
-                                    d.closeThisDialog();
-                                }
-                            }
-                            finally
-                            {
-                                d = null;
-                            }
+                            openThresholdDialog(selNode);
                         }
                     }
                 }
@@ -249,6 +212,27 @@
                 }
             });
 
+        // Enter on a selected node with a valid threshold opens the same dialog as a press on its
+        // threshold label, so the settings can be reached without the mouse.
+        addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    TreePath selPath = getSelectionPath();
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && selPath != null)
+                    {
+                        EnvironmentalTreeNode selNode = (EnvironmentalTreeNode) selPath.getLastPathComponent();
+                        // Nodes without a valid threshold leave the key to the tree's own handling.
+                        if (selNode.nodeThresholdValid)
+                        {
+                            e.consume();
+                            openThresholdDialog(selNode);
+                        }
+                    }
+                }
+            });
+
         // The renderer is installed only after every node's label has been sized and aligned.
         setCellRenderer(renderer);
 
@@ -262,4 +246,53 @@
             collapseRow(i);
         }
     }
+
+	/**
+	 * Opens the threshold dialog for a node with a valid threshold, from either a press on its
+	 * threshold label or Enter on the selected node. The note is chosen by element type.
+	 */
+	private void openThresholdDialog(EnvironmentalTreeNode selNode)
+    {
+        EnvironmentalThresholdDialog d = null;
+        try
+        {
+            String commonMsg = null;
+            // Only types 4 and 11 get their own note. Any other type,
+            // including ones not listed, falls through to the voltage note.
+            if(selNode.getElementType() == 4) // temperature element
+            {
+                commonMsg = 
+                    Resource.getString("THRESHOLD_TEMPERATURE_NOTE_LABEL","<html>- Enter values in incremental order from low critical to high critical<br>- Enter values in range of -19&deg;C to 235&deg;C<br>- Device might reject one or more user given values depending on the range<br> &nbsp; device support. Please refer to device user guide or check with the<br> &nbsp; manufacturer for the supported range on this device.<br>- Rescan button will get currently set threshold values from the device.</html>");
+            }
+            else if(selNode.getElementType() == 11) // UPS element
+            {
+                commonMsg = 
+                    Resource.getString("THRESHOLD_UPS_NOTE_LABEL","<html>- Enter High Critical value greater than High Warning<br>- Enter values in range of 1min to 256min<br>- Device might reject one or more user given values depending on the range<br> &nbsp; device support. Please refer to device user guide or check with the<br> &nbsp; manufacturer for the supported range on this device.<br>- Rescan button will get currently set threshold values from the device.</html>");
+            }
+            else // all other elements processed as voltage elements
+            {
+                commonMsg = 
+                    Resource.getString("THRESHOLD_VOLTAGE_NOTE_LABEL", "<html>- Enter High Critical value greater than High Warning<br>- Enter Low Critical value greater than Low Warning<br>- Enter values in range of 0% to 100%. Allowed decimal value is .5<br>- Device might reject one or more user given values depending on the range<br> &nbsp; device support. Please refer to device user guide or check with the<br> &nbsp; manufacturer for the supported range on this device.<br>- Rescan button will get currently set threshold values from the device.</html>");
+            }
+            
+            // The dialog receives the chosen node and the chosen note text,
+            // along with the server and expander this tree was built for.
+            d = new EnvironmentalThresholdDialog(sdmServer, expanderInfo, selNode, commonMsg);
+        }
+        catch(Exception ex)
+        {
+            // Any failure while opening the dialog is reported with its type
+            // instead of propagating into the event thread.
+            new CustomMsgBox(String.format(Resource.getString("UNHANDLED_EXCEPTION", 
+                    "Exception of type %1$s occured"), ex.getClass().getName()));
+            if (d != null)
+            {
+                d.closeThisDialog();
+            }
+        }
+        finally
+        {
+            d = null;
+        }
+    }
 }
